The reward dialog can crash or show the wrong thing. When there is no stored reward record, it writes the remaining-uses text and then fails with a NullPointerException before the watch button is configured. A negative count shows the green "uses remaining" text next to a disabled, dimmed watch button. The display is computed only once, so it goes stale if the stored count changes while the dialog is in the background. A watch click on a stale display dismisses the dialog and starts a video that is not available.

The wanted behaviour:
- A missing record or a count below one is shown consistently as zero uses left.
- The state is rebuilt whenever the dialog returns to the foreground.
- A watch click only proceeds while uses actually remain.

Today `initConfig` does everything in one pass. It reads `preferences.getUserReward()` and picks `s_time_remaining_red` only when a record exists and `getCountUsingReward()` is exactly zero. It formats that string with the count, or with null when there is no record, and puts the parsed HTML into `tvRemove`. It then boxes the count again and runs `Intrinsics.checkNotNull(count)` on it. A positive count hides `tvComeback` and enables `tvWatch` at full alpha. Anything else shows the note and dims `tvWatch` to 0.3 while disabling it.

The first weakness is the missing-record path. The text step happily formats null into the green string. The next step throws a NullPointerException on purpose, and the existing comment says so. The dialog's view setup dies halfway through, which in practice takes the screen down with it. There is no good reason for a dialog that offers "watch or buy" to crash just because no reward record has been written yet.

The second weakness is that the text and the button disagree for negative counts. The red/green choice tests `== 0`, while the button test is `> 0`. A count of -1 therefore shows the green string with "-1" in it, while the watch button sits disabled and the comeback note is visible. The two decisions should come from one number and one comparison.

The third weakness is that nothing refreshes the state. `initConfig` probably runs once when the view is created. If the user leaves the app with the dialog open and the stored count changes in the meantime, the dialog keeps showing the old count and the old button state when it comes back.

The fourth weakness follows from the third. `WatchClick` dismisses unconditionally and calls `onWatchVideo` whenever a listener is set. A click on a stale "enabled" button forwards a watch request that the stored record no longer allows.

My plan is to split the rendering out of `initConfig` into a small set of private helpers:
- `usableRewardCount` reads the record and turns it into one non-negative number. A missing record becomes 0, and any count is clamped with `Math.max(count, 0)`. It keeps the existing `sharedPref` uninitialised-property check, so an unset `preferences` still throws `UninitializedPropertyAccessException` exactly as before.
- `setRemainingText` takes a single `hasUses` flag plus the clamped count. It picks green for uses left and red otherwise, formats the resource and keeps the same API 24 split between `HtmlCompat.fromHtml(..., 0)` and `Html.fromHtml`.
- `setWatchAvailable` takes the same flag and applies the two existing visual states unchanged: invisible note with alpha 1.0 and enabled, or visible note with alpha 0.3 and disabled.
- `renderRewardState` ties them together with `hasUses = usableCount > 0`.

Deriving both the text colour and the button state from the same `hasUses` is what removes the disagreement. A missing record and a negative count now fall into the same bucket as zero, which is the only honest reading: there are no uses the user can spend.

I also considered keeping the inline code and just replacing `checkNotNull` with a null branch. That would fix the crash but not the `== 0` versus `> 0` mismatch, and it would leave the logic stuck inside `initConfig`. The refresh on resume and the re-check in the click handler both need to call that logic again. Once three call sites need the same rendering, a private method is the natural shape.

`initConfig` keeps its theme colour step on `tv1`, then calls `renderRewardState`. I add an `onResume` override that calls `super.onResume()` and then renders again. The base class probably builds the binding before `initConfig`, which runs before the fragment resumes, so `getBinding()` is ready by then. Rendering twice on first show is harmless: both passes read the same record and set the same values. I place `onResume` right after `onAttach`, with the other lifecycle code.

For the watch click, `WatchClick.invoke` first asks `usableRewardCount()`. If it is zero, it re-renders and returns without dismissing and without touching the listener. The user then sees the red text and the disabled button that match the record, rather than a vanished dialog and a video attempt. While uses remain, it behaves exactly as now: dismiss, then `onWatchVideo` if a listener exists.

The buy path is untouched. Buying is always offered regardless of count, so `BuyClick` still dismisses and calls `onBuy`. Its comment said "Same order as WatchClick", which is no longer accurate, so I spell out its behaviour directly.

Several comments have to follow the code:
- The class header described `initConfig` as the one place that sets the text and button, and said both handlers dismiss before calling the listener. It now mentions the resume refresh, the zero treatment of missing and negative counts, and the watch handler's new guard.
- The `preferences` field comment named only `initConfig` as the place that throws while it is null. `onResume` and a watch click now read it too.
- The `listener` comment said the click handlers only dismiss when there is no listener. The watch handler with no uses left does not even dismiss, so that comment gets a qualifier.

Some concrete values, before and after:
- A record with count 2 gives green text formatted with 2, a hidden note and an enabled watch button, both before and after.
- A count of 0 gives red text with 0, the note shown and watch dimmed and disabled, both before and after.
- A count of -1 before gives green text containing -1 beside a disabled button. After, it gives red text with 0 beside the same disabled button.
- No record before gives the green string formatted with null, then a NullPointerException, leaving the button in its layout state. After, it gives red text with 0, the note visible and watch disabled, with no exception.

One caller-visible change is the format argument for negative counts. It is now the clamped 0 rather than the raw negative value. A missing record also gets 0 instead of null. The string resources take the count as their argument, so formatting an int there is the same as formatting the boxed Integer it got before. Another visible change is the watch click with no uses left: it no longer dismisses or reaches `onWatchVideo`. The activity that implements `RewardListener` should never receive a watch request the record cannot cover, so this only removes calls that were wrong.

Tests should pin down:
- The four record cases above, checking the text resource chosen, the argument formatted into it, the visibility of `tvComeback`, and the alpha and enabled state of `tvWatch`.
- A resume after the stored count changes from 2 to 0, which should flip the display to the zero state.
- A watch click when the stored count is 0 while the button still looks enabled, which should leave the dialog shown and never call `onWatchVideo`.
- A watch click with count 1, which should dismiss and call it once.
- A buy click, which should still dismiss and call `onBuy` regardless of count.
- An unset `preferences`, which should still produce `UninitializedPropertyAccessException` with the `sharedPref` name.

@@ -1,9 +1,12 @@
 /*
  * Offers the user a choice between watching a video and buying, and shows how many reward uses
  * remain according to AppPreferences. bindingView builds the view binding. initConfig fills the
- * remaining-uses text and enables or disables the watch button by that count, and initListener
+ * remaining-uses text and enables or disables the watch button by that count, and onResume renders
+ * the same state again, so the dialog follows the stored record each time it comes back to the
+ * foreground; a missing record or a count below one is shown as zero uses left. initListener
  * wires the watch, buy and close clicks. onAttach finds a RewardListener on the activity or the
- * parent fragment, and both the watch and buy handlers dismiss the dialog before calling it.
+ * parent fragment. The buy handler dismisses the dialog before calling it; the watch handler does
+ * the same only while uses remain, and otherwise refreshes the display and stays open.
  */
 package app.ui.dialog;
 
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Must be set before initConfig, which throws UninitializedPropertyAccessException while it is
-     * still null; its reward record drives the whole display.
+     * Must be set before initConfig, onResume or a watch click, each of which throws
+     * UninitializedPropertyAccessException while it is still null; its reward record drives the
+     * whole display.
      */
     public AppPreferences preferences;
     /**
-     * Null when neither host implements RewardListener; the click handlers then only dismiss.
+     * Null when neither host implements RewardListener; the click handlers then only dismiss,
+     * except a watch click with no uses left, which keeps the dialog open.
      */
     public RewardListener listener;
 
@@ -121,62 +126,15 @@
     }
 
     /**
-     * Runs after the binding exists; the remaining-uses text is shown even without a reward
-     * record, but the watch-button step requires one.
+     * Runs after the binding exists; applies the theme colour to tv1 and then renders the reward
+     * state from the stored record.
      */
     @Override
     public void initConfig(Bundle savedInstanceState) {
         TextView tv1 = getBinding().tv1;
         Intrinsics.checkNotNullExpressionValue(tv1, "binding.tv1");
         ViewExtensionsKt.setTextColorByTheme$default(tv1, 0, 0, 3);
-        AppPreferences appPreferences = this.preferences;
-        if (appPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
-        }
-        UserReward userReward = appPreferences.getUserReward();
-        // Red text only when a reward record exists with zero uses left; a missing record or any
-        // non-zero count, negative included, takes the green string.
-        boolean isNoTime = userReward != null && userReward.getCountUsingReward() == 0;
-        int noTimeStringId =
-            isNoTime
-                ? R.string.s_time_remaining_red
-                : R.string.s_time_remaining_green;
-        TextView textView = getBinding().tvRemove;
-        // The count, or null when there is no record, is the format argument of an HTML string
-        // resource.
-        String resultHtml = getString(noTimeStringId, (userReward != null ? userReward.getCountUsingReward() : null));
-
-        // API 24 and up parse the HTML with HtmlCompat and flags 0; older versions use the
-        // single-argument Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Spanned result = HtmlCompat.fromHtml(resultHtml, 0);
-            textView.setText(result);
-        } else {
-            Spanned result = Html.fromHtml(resultHtml);
-            textView.setText(result);
-        }
-
-        Integer count = userReward != null ? Integer.valueOf(userReward.getCountUsingReward()) : null;
-        // A missing reward record gets past the text step but stops here with a
-        // NullPointerException, so the watch button keeps its layout state.
-        Intrinsics.checkNotNull(count);
-        // A positive count hides the comeback note and makes watch fully opaque and clickable.
-        // Zero or a negative count shows the note and dims watch to 0.3 alpha while disabling it,
-        // so count 2 enables watch and count 0 disables it.
-        if (count.intValue() > 0) {
-            TextView tvComeback = getBinding().tvComeback;
-            Intrinsics.checkNotNullExpressionValue(tvComeback, "binding.tvComeback");
-            ViewExtensionsKt.setInvisible(tvComeback);
-            getBinding().tvWatch.setAlpha(1.0f);
-            getBinding().tvWatch.setEnabled(true);
-        } else {
-            TextView tvComeback2 = getBinding().tvComeback;
-            Intrinsics.checkNotNullExpressionValue(tvComeback2, "binding.tvComeback");
-            ViewExtensionsKt.setVisible(tvComeback2);
-            getBinding().tvWatch.setAlpha(0.3f);
-            getBinding().tvWatch.setEnabled(false);
-        }
+        renderRewardState();
     }
 
     /**
@@ -200,6 +158,76 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Reads the reward record and brings the remaining-uses text, the comeback note and the watch
+     * button in line with it. A missing record and a negative count both count as zero uses, so
+     * the red text, the visible note and the dimmed, disabled watch button always go together;
+     * count 2 enables watch and count 0 disables it.
+     */
+    private void renderRewardState() {
+        int usableCount = usableRewardCount();
+        boolean hasUses = usableCount > 0;
+        setRemainingText(hasUses, usableCount);
+        setWatchAvailable(hasUses);
+    }
+
+    /**
+     * The number of reward uses left according to the stored record, never below zero, and 0 when
+     * there is no record. Throws UninitializedPropertyAccessException while preferences is null.
+     */
+    private int usableRewardCount() {
+        AppPreferences appPreferences = this.preferences;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        UserReward userReward = appPreferences.getUserReward();
+        if (userReward == null) {
+            return 0;
+        }
+        return Math.max(userReward.getCountUsingReward(), 0);
+    }
+
+    /**
+     * Fills tvRemove from an HTML string resource whose format argument is the usable count; red
+     * when no uses are left, green otherwise.
+     */
+    private void setRemainingText(boolean hasUses, int usableCount) {
+        int stringId =
+            hasUses
+                ? R.string.s_time_remaining_green
+                : R.string.s_time_remaining_red;
+        String resultHtml = getString(stringId, usableCount);
+
+        // API 24 and up parse the HTML with HtmlCompat and flags 0; older versions use the
+        // single-argument Html.fromHtml.
+        Spanned result;
+        if (Build.VERSION.SDK_INT >= 24) {
+            result = HtmlCompat.fromHtml(resultHtml, 0);
+        } else {
+            result = Html.fromHtml(resultHtml);
+        }
+        getBinding().tvRemove.setText(result);
+    }
+
+    /**
+     * With uses left, hides the comeback note and makes watch fully opaque and clickable; without,
+     * shows the note and dims watch to 0.3 alpha while disabling it.
+     */
+    private void setWatchAvailable(boolean hasUses) {
+        TextView tvComeback = getBinding().tvComeback;
+        Intrinsics.checkNotNullExpressionValue(tvComeback, "binding.tvComeback");
+        if (hasUses) {
+            ViewExtensionsKt.setInvisible(tvComeback);
+            getBinding().tvWatch.setAlpha(1.0f);
+            getBinding().tvWatch.setEnabled(true);
+        } else {
+            ViewExtensionsKt.setVisible(tvComeback);
+            getBinding().tvWatch.setAlpha(0.3f);
+            getBinding().tvWatch.setEnabled(false);
+        }
     }
 
     /**
@@ -224,8 +252,19 @@
     }
 
     /**
-     * Dismisses first, then forwards to onWatchVideo; without a listener the click only closes the
-     * dialog.
+     * Re-reads the reward record on every return to the foreground, so a count that changed while
+     * the dialog was hidden is not left stale on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderRewardState();
+    }
+
+    /**
+     * Re-reads the reward record first. While uses remain it dismisses, then forwards to
+     * onWatchVideo, and without a listener the click only closes the dialog. With no uses left it
+     * re-renders the reward state and keeps the dialog open without calling the listener.
      */
     final class WatchClick extends Lambda implements Function1 {
         WatchClick() {
@@ -235,6 +274,10 @@
         @Override
         public Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
+            if (RewardDialog.this.usableRewardCount() <= 0) {
+                RewardDialog.this.renderRewardState();
+                return Unit.INSTANCE;
+            }
             RewardDialog.this.dismiss();
             RewardListener rewardListener = RewardDialog.this.listener;
             if (rewardListener != null) {
@@ -245,7 +288,8 @@
     }
 
     /**
-     * Same order as WatchClick, but calls onBuy.
+     * Dismisses first, then forwards to onBuy whatever the reward count; without a listener the
+     * click only closes the dialog.
      */
     final class BuyClick extends Lambda implements Function1 {
         BuyClick() {
